The action buttons on trade record rows (confirm, cancel, relist, restock, buy again, instructions) have no pressed state. Each one gets a flat outlined background, so a tap shows no visual feedback before a dialog opens or the screen changes. On low-density screens the outline can round down to nothing. Pressing a button should briefly fill its rounded shape with a light tint of its own outline colour. Buttons that are not pressed should look exactly as they do now, with the same colours, radius, stroke and text colour in every status.

Today every status branch in bindItem styles its buttons by hand. It builds a fresh GradientDrawable, gives it a corner radius of 32 * density and a stroke of (int) (0.5 * density) in either color_5D5F78 or color_3C3E57, sets that drawable as the button background, and then sets the same colour as the button text colour. The colour is always fetched through ContextCompat.getColor(activity, ...). The drawable has no fill and no states, so it looks the same whether or not the button is being touched.

The buttons still react to touches. Each visible button gets an OnClickListener in its branch, which makes the TextView clickable, so the view does enter the pressed state. The background just has nothing to show for that state. The user taps "confirm" or "cancel" and sees nothing until the helper's dialog appears or the sell or buy fragment opens. That gap is what I want to close.

The rounding of the stroke makes this worse. At a density of 3 the stroke is 1 pixel and the radius is 96. At a density of 1 the stroke truncates to 0, so the button may have little or no outline at all. On such screens a pressed fill is the only visual sign that the button is a touch target.

Adding a pressed state means touching every place that builds one of these backgrounds. There are fifteen of them, spread over statuses -2, -1, 1, 2, 3, both sides of 4, 5 and 10. Each is the same five lines with a different local name (gradientDrawable1, primaryButtonBackground3, secondaryButtonBackground6 and so on) and one of two colour resources. Adding the pressed drawable inline would nearly double each block, and it would be easy to miss one. So I am pulling the styling into a single private method on the delegate, styleActionButton(TextView, int colorRes), and replacing each five-line block with one call.

I considered other ways to give feedback. A selector drawable in XML would need a new resource and could not easily take the density-scaled stroke that to.c supplies at runtime. A foreground ripple on the row layout would not match the rounded outlines and would mean changing the layout file. A StateListDrawable built in code fits the existing approach: the file already builds GradientDrawables at runtime with the same density factor, and StateListDrawable is a standard platform class that only needs one new import.

The method resolves the colour once through ContextCompat.getColor(activity, colorRes). That keeps the same Context the branches use today, so colours resolve exactly as before. It then builds two GradientDrawables with the same radius and stroke as the existing code. The pressed one also gets a fill of the same colour with a low alpha, made with Color.argb from the colour's red, green and blue parts. The pressed drawable goes in first under android.R.attr.state_pressed, and the plain one goes in under the empty state set as the fallback. I write the attribute as android.R.attr.state_pressed in full, because the file imports com.sy277.app.R and an android.R import would clash with it. Finally the method sets the StateListDrawable as the background and sets the same colour as the text colour, so each call still covers both lines it replaces.

The alpha goes into a named constant next to the method, PRESSED_FILL_ALPHA = 0x1F, which is 31 out of 255. That is light enough that the outline and the text stay readable on top of it. If color_5D5F78 really is the grey its name suggests, a pressed confirm button gets a fill of about #1F5D5F78 behind its unchanged outline, and a pressed cancel button gets the equivalent tint of color_3C3E57. The values are not meant as a setting. The constant just keeps the number out of the middle of the drawable code.

Here is one example. A status -2 record at a density of 3 currently gives the primary button a 96-radius, 1-pixel outline in color_5D5F78 and no fill in any state. The secondary button gets the same shape in color_3C3E57. After the change, at rest, both buttons get the same radius, stroke and text colour. While a finger is down on the confirm button, its shape fills with the translucent color_5D5F78 tint, and the fill disappears when the finger lifts. The click still goes to handleConfirm with the record's gid as before.

A second example is a seller-side status 4 record whose game is closed, at a density of 1. Today the relist button gets a stroke of (int) 0.5, which is 0, and no fill. After the change its resting look is the same, but pressing it shows the tinted rounded shape, so the tap is visible even with no outline.

Some branches hide a button and then style it. In status 1 and status 3, a closed game hides the primary button before it is styled. In those spots the call simply replaces the block in place, so the order and visibility logic stay exactly as they are. Status 2 without a closed game, and the seller side of 4 without a closed game, never style a button today, and they still do not. The buttons are hidden there, and a recycled holder keeps whatever background it had before, just as it does now. In the buyer branch of status 4, the primary and secondary blocks sit on either side of the secondary button's visibility, text and listener lines. I keep those lines where they are and put one call on each side.

The comment in status -2 explains the radius, the stroke and the truncation example for densities of 3 and 1. Once the arithmetic lives only in the new method, that comment moves into the method's documentation, so it describes the code it sits next to. It gains a sentence about the pressed fill. No other comment describes the button backgrounds, so none of them become false.

Callers see nothing new. The constructor, getLayoutRes, createItemHolder, bindFragment and onViewDetached are untouched, so the list fragment still registers the delegate the same way. Click handlers and what they call are unchanged. Every colour is still read through activity, so the dependence on bindFragment having run is the same as today. A new StateListDrawable and two GradientDrawables per button are created on each bind, which is two more drawables per styled button than now and is still cheap for a list row.

A test should bind a record with status -2 and check that both buttons now have a StateListDrawable as their background, with text colours equal to color_5D5F78 and color_3C3E57. It should also confirm that the drawable for the pressed state has a non-transparent fill while the default state has none. A second case should bind status 2 with game_is_close set to 1 and check that the primary button is visible with the relist text and the same styled background. A third should bind status 1 with a closed game and check that the primary button is hidden while the secondary relist button still carries the 5D5F78 styling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -203,6 +204,36 @@
         helper.showAmountDialog(gameid, gid, price, this::refreshRecordList);
     }
 
+    /**
+     * Alpha of the translucent fill an action button shows while it is pressed. It is kept low so
+     * the outline and text stay readable on top of it.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x1F;
+
+    /**
+     * Gives an action button its rounded outline and text in the given colour, read through the
+     * activity. Button shapes use a radius of 32 and a stroke of 0.5, both multiplied by density,
+     * and the stroke is truncated to whole pixels. Example: a density of 3 gives radius 96 and
+     * stroke 1, and a density of 1 gives stroke 0. While the button is pressed the same shape is
+     * filled with a translucent tint of the colour, so a tap gives visible feedback even when the
+     * stroke rounds down to nothing.
+     */
+    private void styleActionButton(TextView button, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        GradientDrawable pressedBackground = new GradientDrawable();
+        pressedBackground.setCornerRadius(32 * density);
+        pressedBackground.setStroke((int) (0.5 * density), color);
+        pressedBackground.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        GradientDrawable normalBackground = new GradientDrawable();
+        normalBackground.setCornerRadius(32 * density);
+        normalBackground.setStroke((int) (0.5 * density), color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[]{}, normalBackground);
+        button.setBackground(background);
+        button.setTextColor(color);
+    }
+
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull TradeGoodInfoVo item) {
         // A new helper is created on every bind around the current fragment. Each click lambda
@@ -266,23 +297,11 @@
                 holder.primaryButton.setVisibility(View.VISIBLE);
                 holder.primaryButton.setText(getStringById(R.string.btn_confirm_txt));
                 holder.primaryButton.setOnClickListener(v -> handleConfirm(helper, item.getGid()));
-                GradientDrawable gradientDrawable1 = new GradientDrawable();
-                // Button shapes use a radius of 32 and a stroke of 0.5, both multiplied by
-                // density, and the stroke is truncated to whole pixels. Example: a density of 3
-                // gives radius 96 and stroke 1, and a density of 1 gives stroke 0.
-                gradientDrawable1.setCornerRadius(32 * density);
-                gradientDrawable1.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.primaryButton.setBackground(gradientDrawable1);
-                holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                styleActionButton(holder.primaryButton, R.color.color_5D5F78);
                 holder.secondaryButton.setVisibility(View.VISIBLE);
                 holder.secondaryButton.setText(getStringById(R.string.btn_cancel_txt));
                 holder.secondaryButton.setOnClickListener(v -> handleCancel(helper, item.getGid()));
-
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setCornerRadius(32 * density);
-                gradientDrawable2.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_3C3E57));
-                holder.secondaryButton.setBackground(gradientDrawable2);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_3C3E57));
+                styleActionButton(holder.secondaryButton, R.color.color_3C3E57);
                 break;
             case -1:
                 statusText = getStringById(R.string.txt_rollin_fail_status);
@@ -301,17 +320,8 @@
                 holder.secondaryButton.setVisibility(View.VISIBLE);
                 holder.secondaryButton.setText(getStringById(R.string.btn_cancel_txt));
                 holder.secondaryButton.setOnClickListener(v -> handleCancel(helper, item.getGid()));
-                GradientDrawable primaryButtonBackground = new GradientDrawable();
-                primaryButtonBackground.setCornerRadius(32 * density);
-                primaryButtonBackground.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.primaryButton.setBackground(primaryButtonBackground);
-                holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
-
-                GradientDrawable secondaryButtonBackground = new GradientDrawable();
-                secondaryButtonBackground.setCornerRadius(32 * density);
-                secondaryButtonBackground.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_3C3E57));
-                holder.secondaryButton.setBackground(secondaryButtonBackground);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_3C3E57));
+                styleActionButton(holder.primaryButton, R.color.color_5D5F78);
+                styleActionButton(holder.secondaryButton, R.color.color_3C3E57);
                 break;
             case 1:
                 statusText = getStringById(R.string.txt_wait_onshelf_status);
@@ -328,17 +338,8 @@
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF836F));
                     holder.primaryButton.setVisibility(View.GONE);
                 }
-                GradientDrawable primaryButtonBackground1 = new GradientDrawable();
-                primaryButtonBackground1.setCornerRadius(32 * density);
-                primaryButtonBackground1.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.primaryButton.setBackground(primaryButtonBackground1);
-                holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
-
-                GradientDrawable secondaryButtonBackground1 = new GradientDrawable();
-                secondaryButtonBackground1.setCornerRadius(32 * density);
-                secondaryButtonBackground1.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.secondaryButton.setBackground(secondaryButtonBackground1);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                styleActionButton(holder.primaryButton, R.color.color_5D5F78);
+                styleActionButton(holder.secondaryButton, R.color.color_5D5F78);
                 break;
             case 2:
                 // By default the on-shelf status shows no buttons. Only a closed game adds a
@@ -351,11 +352,7 @@
                     holder.primaryButton.setVisibility(View.VISIBLE);
                     holder.primaryButton.setText(getStringById(R.string.txt_wait_relist_btn));
                     holder.primaryButton.setOnClickListener(v -> handleRelist(helper, item.getGid()));
-                    GradientDrawable primaryButtonBackground2 = new GradientDrawable();
-                    primaryButtonBackground2.setCornerRadius(32 * density);
-                    primaryButtonBackground2.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                    holder.primaryButton.setBackground(primaryButtonBackground2);
-                    holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                    styleActionButton(holder.primaryButton, R.color.color_5D5F78);
                 }
                 break;
             case 3:
@@ -373,17 +370,8 @@
                     holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF836F));
                     holder.primaryButton.setVisibility(View.GONE);
                 }
-                GradientDrawable primaryButtonBackground3 = new GradientDrawable();
-                primaryButtonBackground3.setCornerRadius(32 * density);
-                primaryButtonBackground3.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.primaryButton.setBackground(primaryButtonBackground3);
-                holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
-
-                GradientDrawable secondaryButtonBackground3 = new GradientDrawable();
-                secondaryButtonBackground3.setCornerRadius(32 * density);
-                secondaryButtonBackground3.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.secondaryButton.setBackground(secondaryButtonBackground3);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                styleActionButton(holder.primaryButton, R.color.color_5D5F78);
+                styleActionButton(holder.secondaryButton, R.color.color_5D5F78);
                 break;
             case 4:
                 statusText = getStringById(R.string.txt_frozen_status);
@@ -406,19 +394,11 @@
                         if (fragment != null)
                             fragment.startForResult(TransactionBuyFragment.newInstanceWithBuyAgain(gid, goods_pic, goods_title, gamename, goods_price, gameid, game_type, 1), 1908);
                     });
-                    GradientDrawable primaryButtonBackground4 = new GradientDrawable();
-                    primaryButtonBackground4.setCornerRadius(32 * density);
-                    primaryButtonBackground4.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                    holder.primaryButton.setBackground(primaryButtonBackground4);
-                    holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                    styleActionButton(holder.primaryButton, R.color.color_5D5F78);
                     holder.secondaryButton.setVisibility(View.VISIBLE);
                     holder.secondaryButton.setText(getStringById(R.string.btn_cancel_txt));
                     holder.secondaryButton.setOnClickListener(v -> handleRemind(helper, item.getGid()));
-                    GradientDrawable secondaryButtonBackground4 = new GradientDrawable();
-                    secondaryButtonBackground4.setCornerRadius(32 * density);
-                    secondaryButtonBackground4.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_3C3E57));
-                    holder.secondaryButton.setBackground(secondaryButtonBackground4);
-                    holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_3C3E57));
+                    styleActionButton(holder.secondaryButton, R.color.color_3C3E57);
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.timeText.setText(getStringById(R.string.txt_frozen_desc));
                     // Shown first, then startCountdown hides it again if the end time has already
@@ -437,11 +417,7 @@
                         holder.primaryButton.setVisibility(View.VISIBLE);
                         holder.primaryButton.setText(getStringById(R.string.txt_wait_relist_btn));
                         holder.primaryButton.setOnClickListener(v -> handleRelist(helper, item.getGid()));
-                        GradientDrawable gradientDrawable4 = new GradientDrawable();
-                        gradientDrawable4.setCornerRadius(32 * density);
-                        gradientDrawable4.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                        holder.primaryButton.setBackground(gradientDrawable4);
-                        holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
+                        styleActionButton(holder.primaryButton, R.color.color_5D5F78);
                         holder.timeText.setVisibility(View.GONE);
                     }
                 }
@@ -455,16 +431,8 @@
                 holder.secondaryButton.setVisibility(View.VISIBLE);
                 holder.secondaryButton.setText(getStringById(R.string.btn_cancel_txt));
                 holder.secondaryButton.setOnClickListener(v -> handleCancel(helper, item.getGid()));
-                GradientDrawable primaryButtonBackground5 = new GradientDrawable();
-                primaryButtonBackground5.setCornerRadius(32 * density);
-                primaryButtonBackground5.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_5D5F78));
-                holder.primaryButton.setBackground(primaryButtonBackground5);
-                holder.primaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_5D5F78));
-                GradientDrawable secondaryButtonBackground5 = new GradientDrawable();
-                secondaryButtonBackground5.setCornerRadius(32 * density);
-                secondaryButtonBackground5.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_3C3E57));
-                holder.secondaryButton.setBackground(secondaryButtonBackground5);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_3C3E57));
+                styleActionButton(holder.primaryButton, R.color.color_5D5F78);
+                styleActionButton(holder.secondaryButton, R.color.color_3C3E57);
                 holder.timeText.setVisibility(View.VISIBLE);
                 // show_time is multiplied by 1000, treating it as seconds, before it is formatted
                 // with the bracketed month-day hour:minute pattern.
@@ -477,11 +445,7 @@
                 holder.secondaryButton.setVisibility(View.VISIBLE);
                 holder.secondaryButton.setText(getStringById(R.string.btn_cancel_txt));
                 holder.secondaryButton.setOnClickListener(v -> handleCancel(helper, item.getGid()));
-                GradientDrawable secondaryButtonBackground6 = new GradientDrawable();
-                secondaryButtonBackground6.setCornerRadius(32 * density);
-                secondaryButtonBackground6.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_3C3E57));
-                holder.secondaryButton.setBackground(secondaryButtonBackground6);
-                holder.secondaryButton.setTextColor(ContextCompat.getColor(activity, R.color.color_3C3E57));
+                styleActionButton(holder.secondaryButton, R.color.color_3C3E57);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(com.sy277.app.utils.TimeUtils.formatTime(item.getShow_time() * 1000L, "（MM-dd HH:mm）"));
                 break;
